When the member picker is recreated, for example after the device rotates or after the process is restored, the user's ticks are lost. The screen reloads the roster and pre-selects only the members named in the "answers" extra. Any members the user ticked or unticked before the recreation revert, and the user may confirm a selection they did not make.

The picks the user has made should survive recreation. The extras should decide the initial selection only on a fresh start. What the screen returns on confirm must not change.

Today the selection state lives only in the MemberBean objects held in members, and each bean's selected flag is toggled in onItemClick or toggleAllSelection. Nothing writes that state anywhere when the activity is torn down. On recreation, onCreate runs again and reads selectedAnswers back from getIntent().getSerializableExtra("answers"). Those are the picks the caller passed in, not the picks the user made. The new instance's members list starts empty, and loadMembers fetches the roster again. Inside the member loop, a bean is marked selected only when some entry in selectedAnswers has a matching employeeID. So every toggle made before the recreation is lost.

Here is an example. The roster is A, B and C, and "answers" holds A. The user unticks A, ticks B and C, then rotates the device. After the reload only A is selected again. refreshSelectAllState counts 1 of 3 and shows the unchecked icon. If the user confirms without noticing, submitSelection compares against oldAnswers and returns a change list built from A alone. That is not what the user chose.

The fix follows the platform's own mechanism. I override onSaveInstanceState and store the employeeIDs of the currently selected members as a string list under a private key. In onCreate, when savedInstanceState is non-null, I read that list into a new field, restoredSelectedIDs. The roster load still happens exactly as before, because members and the adapter are rebuilt from scratch anyway. The only thing that changes is how a freshly parsed bean decides whether it starts selected.

To keep that decision in one place, I pull the existing inline loop over selectedAnswers out of loadMembers into a small helper, isInitiallySelected(employeeID). If restoredSelectedIDs is non-null, the helper answers from it. Otherwise it runs the same loop as today: memberBean.getEmployeeID().equals(employeeID) over selectedAnswers. A fresh start therefore behaves exactly as it does now. The restored branch checks employeeID for null before calling contains, because today a null employeeID can never match. A null on the bean side is passed as the argument to equals, which returns false.

I could also save the whole MemberBean list as Serializable, since the beans already travel through intents that way. I prefer saving only IDs. The roster is fetched fresh on every creation anyway, so the names, avatars and IDs should come from that response rather than from a stale copy. Matching by employeeID is also the same key the screen already uses for both the "answers" and "old_answers" comparisons, so the restored picks are interpreted the same way as the caller's picks.

The distinction between null and empty matters. If the user clears everyone and then rotates, the saved list is empty but present. The helper must then select nobody, not fall back to "answers". With the clear-all example, the current code would re-select A after rotation. The new code restores an empty selection, and refreshSelectAllState sees 0 of 3 and shows the unchecked icon. A null restoredSelectedIDs, by contrast, means "no saved state" and defers to the extras.

A second edge case is a recreation that happens while the roster is still loading. At that moment members is empty, and saving an empty list would wrongly wipe the user's picks on the next instance. So onSaveInstanceState saves the current selection only when members is not empty. When it is empty and a restored list exists, it forwards that list unchanged, so two quick rotations during a slow load keep the earlier picks. When neither holds, it saves nothing, and the next instance uses "answers" as on a fresh start.

Nothing else needs to move. oldAnswers and teamId are still read from the intent on every creation, which is correct because they describe the caller's state, not the user's edits. submitSelection is untouched, so the "add", blank and "deleteByID" tagging and the two extras returned under RESULT_OK keep their current behaviour. The one caller that starts this screen through start with request code 10002 passes the same extras as before and gets the same result. The select-all icon needs no special handling because loadMembers already calls refreshSelectAllState after each group. The class header comment currently says members are pre-selected from answers only, so I extend it to mention the recreated case. The comment above the pre-selection check in loadMembers gets the same note.

A test should pin down several cases. The first is a fresh start with "answers" = {A}, which must still pre-select exactly A. The second is a recreation with a saved list of B and C, which must select B and C even though "answers" still holds A. The third is a recreation with an empty saved list, which must select nobody. The fourth is a save taken before the roster arrives, which must carry the earlier restored list forward rather than store an empty one. Finally, confirming after a restore should produce the same change list as confirming the same picks without a rotation. In the first example that is B and C tagged "add" and A tagged "deleteByID".

@@ -2,7 +2,8 @@
  * Lets the user pick which team members answer a homework item and returns the picks as a list of
  * changes. It expects the extras "answers" (members currently picked), "old_answers" (the existing
  * answerers) and "TEAM_ID". It loads the team roster, pre-selects members whose employeeID appears
- * in answers, and keeps the select-all checkbox in step with each toggle. On confirm, each member
+ * in answers (or, after the screen is recreated, the members picked before that), and keeps the
+ * select-all checkbox in step with each toggle. On confirm, each member
  * is compared with old_answers by employeeID and tagged "add", blank or "deleteByID" before the
  * result is set and the screen closes.
  */
@@ -57,6 +58,13 @@
     private List<MemberBean> members = new ArrayList<>();
     private List<MemberBean> selectedAnswers = new ArrayList<>(); //单个接收的答题人
     private List<MemberBean> oldAnswers = new ArrayList<>(); //原来的答题人
+    /**
+     * employeeIDs picked when the screen was last torn down (e.g. on rotation); null on a fresh
+     * start, in which case the "answers" extra decides the initial picks. An empty list means the
+     * user had cleared every pick.
+     */
+    private ArrayList<String> restoredSelectedIDs = null;
+    private static final String STATE_SELECTED_IDS = "selected_employee_ids";
 
     /**
      * Builds the change list: a selected member not in oldAnswers gets "add", a selected one
@@ -138,13 +146,9 @@
                                         bean.setUserAvatar(JsonUtils.getStringOrNull(members.getJSONObject(j), "userAvatar"));
                                         bean.setUserAvatarVersion(JsonUtils.getStringOrNull(members.getJSONObject(j), "userAvatarVersion"));
 
-                                        //判断是否是原来被选择的答题人
-                                        for (int k = 0; k < selectedAnswers.size(); k++) {
-                                            MemberBean memberBean = selectedAnswers.get(k);
-                                            if (memberBean.getEmployeeID().equals(employeeID)) {
-                                                bean.setSelected(true);
-                                                break;
-                                            }
+                                        //判断是否是原来被选择的答题人，或重建前已勾选的人
+                                        if (isInitiallySelected(employeeID)) {
+                                            bean.setSelected(true);
                                         }
                                         SelectAnswersActivity.this.members.add(bean);
                                     }
@@ -224,6 +228,44 @@
     }
 
     /**
+     * Decides whether a freshly loaded member starts out selected: picks restored from a previous
+     * instance win over the "answers" extra so that toggles made before a recreation survive it.
+     */
+    private boolean isInitiallySelected(String employeeID) {
+        if (restoredSelectedIDs != null) {
+            return employeeID != null && restoredSelectedIDs.contains(employeeID);
+        }
+        for (int k = 0; k < selectedAnswers.size(); k++) {
+            MemberBean memberBean = selectedAnswers.get(k);
+            if (memberBean.getEmployeeID().equals(employeeID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves the employeeIDs of the selected members. While the roster has not loaded yet, any
+     * picks restored earlier are carried over unchanged instead of being replaced by nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!members.isEmpty()) {
+            ArrayList<String> ids = new ArrayList<>();
+            for (int i = 0; i < members.size(); i++) {
+                MemberBean bean = members.get(i);
+                if (bean.isSelected()) {
+                    ids.add(bean.getEmployeeID());
+                }
+            }
+            outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+        } else if (restoredSelectedIDs != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, restoredSelectedIDs);
+        }
+    }
+
+    /**
      * Must run after initView, which creates the adapter.
      */
     private void bindListeners() {
@@ -294,6 +336,10 @@
         //原来本来的所有的答题人
         oldAnswers = (List<MemberBean>) getIntent().getSerializableExtra("old_answers");
         teamId = getIntent().getIntExtra("TEAM_ID", 0);
+        //重建时恢复之前勾选的人
+        if (savedInstanceState != null) {
+            restoredSelectedIDs = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
         initView();
         bindListeners();
     }
